Each Craftel delta payload carries one batch of level changes. Several changes made close together currently have to go out as separate packets, or be folded by hand at the call site, which is easy to get wrong when the same id is set in one change and removed in the next. I would like the delta to support combining two deltas into one with the same effect as applying them in order, a shared empty delta to start such a fold from, and a way to ask whether a delta changes anything, so a batch that ends up empty is not sent.

The record holds two parts: `set`, a map from id to new level, and `remove`, a set of ids to drop. `write` encodes them as two counted sections, `read` decodes them into immutable copies, and `handle` queues `ClientCraftelCache.applyDelta(payload.set(), payload.remove())` on the main thread. Deltas are built in the sync manager with the public constructor. Nothing in the record lets one delta be combined with another, and nothing says whether a delta is a no-op.

So anyone gathering changes for a batch has to merge two maps and two sets by hand. The tricky part is ordering across deltas. If the first delta sets `a` to 3 and the second removes `a`, the merged result must not still contain `a` in its set section. If the first removes `b` and the second sets `b` to 2, `b` must leave the remove section. A naive union of the two parts would put `a` and `b` in both sections. How that resolves then depends on the order inside `applyDelta`, and that order is not written down here.

I want a method `followedBy(next)` on the record that returns one delta equal in effect to applying `this` and then `next`. The rule is simple. An id that `next` mentions in either section takes its state from `next`. Any other id keeps the state it had in `this`.

To build it, the merged set starts as a copy of this delta's `set`, drops every id in `next.remove()`, and then takes `next.set()` on top. The merged remove section starts as a copy of this delta's `remove`, drops every key of `next.set()`, and then adds `next.remove()`. The result is wrapped with `Map.copyOf` and `Set.copyOf`, the same way `read` does, so merged deltas stay immutable like decoded ones.

I am placing this on the record itself, not as a helper in the sync manager, because the meaning of a delta is this record's job. Whoever sends the packet should not need to know the overlap rules. I am also not changing the wire layout. A "replace everything" flag or a combined section would change the protocol the client decodes. Folding before sending keeps `write` and `read` exactly as they are.

Here is an example. Take `this` with set {a:3} and remove {b}, and `next` with set {b:2} and remove {a}. Today these are two payloads applied one after the other, and the client ends with `b` at 2 and `a` gone. With the new method, the merged set goes from {a:3} to {} once `a` is dropped, then to {b:2}. The merged remove goes from {b} to {} once `b` is dropped, then to {a}. The single delta is set {b:2}, remove {a}, which has the same outcome with one packet. A second example: `this` sets {a:1} and `next` sets {a:5}. The merged set is {a:5}, the same as the last level read winning for a repeated id in `read`.

There is one edge case. If `next` itself lists an id in both sections, the merged delta also lists it in both. That happens because `putAll` re-adds it to the set and `addAll` re-adds it to the remove section. The merged delta therefore behaves for that id exactly as `next` would, whatever `applyDelta` does with such an id, assuming it is probably decided per id from these two sections alone. The same holds for an overlapping id in `this` that `next` does not mention. It stays in both sections untouched. Negative levels pass through unchanged, which matches `read` not filtering them. When either side is empty, `followedBy` returns the other side directly, since records are immutable and that skips a needless copy.

Two small companions make folding pleasant. `isEmpty()` reports whether both sections are empty, so a batch that cancels out to nothing, or was never filled, need not be sent. A public `EMPTY` constant built from `Map.of()` and `Set.of()` serves as the starting value of a fold, because `EMPTY.followedBy(x)` is `x`. It is equal by record equality to what decoding two zero counts yields, so the existing round-trip test keeps passing untouched. The header comment gains a sentence on combining deltas. The constructor, codec, `write`, `read` and `handle` keep their current behaviour, so the registration with `playToClient` and the existing construction in the sync manager still compile and work as before.

The tests should pin down several things: the set-then-remove and remove-then-set cases above, a later set overriding an earlier level, `EMPTY` acting as identity on both sides, `isEmpty` on `EMPTY` versus a one-entry delta, and the fact that a merged delta round-trips through `STREAM_CODEC` into an equal record.

@@ -2,7 +2,8 @@
  * Sends an incremental change to the client's Craftel levels. The set part maps ids to new levels
  * and the remove part lists ids to drop. The two parts are encoded as counted sections and applied
  * together through ClientCraftelCache.applyDelta on the main thread. Unlike the full sync, this
- * payload does not filter negative levels on read.
+ * payload does not filter negative levels on read. Deltas can be combined in order with followedBy,
+ * so several changes can go out as a single payload with the same effect.
  */
 package net.mcreator.craftels;
 
@@ -31,9 +32,43 @@
         }
     };
 
+    /** A delta that changes nothing; folding other deltas onto it yields their combined effect. */
+    public static final CraftelDeltaSyncPayload EMPTY = new CraftelDeltaSyncPayload(Map.of(), Set.of());
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns whether applying this delta would change nothing.
+     */
+    public boolean isEmpty() {
+        return set.isEmpty() && remove.isEmpty();
+    }
+
+    /**
+     * Returns a single delta with the same effect as applying this delta and then {@code next}.
+     * An id that {@code next} sets or removes takes its state from {@code next}; any other id keeps
+     * its state from this delta.
+     */
+    public CraftelDeltaSyncPayload followedBy(CraftelDeltaSyncPayload next) {
+        if (next.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return next;
+        }
+
+        Map<ResourceLocation, Integer> mergedSet = new HashMap<>(set);
+        mergedSet.keySet().removeAll(next.remove());
+        mergedSet.putAll(next.set());
+
+        Set<ResourceLocation> mergedRemove = new HashSet<>(remove);
+        mergedRemove.removeAll(next.set().keySet());
+        mergedRemove.addAll(next.remove());
+
+        return new CraftelDeltaSyncPayload(Map.copyOf(mergedSet), Set.copyOf(mergedRemove));
     }
 
     private void write(FriendlyByteBuf buf) {
